Each edit of the bind form copies the full name and account text just to decide whether submit is enabled. This check runs on every keystroke, so it should not create throwaway strings. Submit must be enabled in exactly the same cases as today.

On each text change, afterTextChanged converts the contents of both edit_name and edit_ali to a String and trims each one. It then uses the results only to ask TextUtils.isEmpty whether anything is left. The strings are dropped as soon as btn_submit.isEnabled is set. Both fields are copied in full on every call, even when the name is blank and the account can no longer affect the answer. One copy is cheap, but this callback runs on the main thread for every character typed, so it is the part of the form worth keeping free of garbage.

The condition only asks whether each field contains a non-whitespace character. The standard library's isNullOrBlank answers that directly on the Editable, without copying it. It uses the same whitespace definition as Kotlin's trim, so a field is blank exactly when its trimmed text is empty. Remembering a flag per field would avoid reading the field that was not edited, but it adds state that can get out of step with the views. The scan normally stops at the first character, so that saving is not worth the state.

Take a name of " Li " and an account of "abc123". The present lines build " Li ", then "Li", and a copy of "abc123", and enable submit. The new lines read the leading space and the "L", then the "a", and also enable it. With a name of two spaces and the same account, trimming gives an empty string today, and isNullOrBlank returns true after reading both spaces, so submit is disabled either way. Only a field made up entirely of whitespace is scanned to its end.

The TextUtils import goes away together with the isEmpty calls, and the comment above the assignment should explain why the text is read in place. A test should pin down the button state for empty fields, whitespace-only fields, padded text, and a filled field that is cleared again.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.lzy.okgo.OkGo
@@ -84,10 +83,12 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            val name = edit_name.text.toString().trim()
-            val ali = edit_ali.text.toString().trim()
-            // Submit stays disabled until both trimmed fields are non-empty.
-            btn_submit.isEnabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(ali)
+            // Submit stays disabled until both fields hold a non-whitespace character, which is the
+            // same as both trimmed texts being non-empty. This runs on every edit, so the text is
+            // read in place, without building trimmed copies.
+            val hasName = !edit_name.text.isNullOrBlank()
+            val hasAli = !edit_ali.text.isNullOrBlank()
+            btn_submit.isEnabled = hasName && hasAli
         }
     }
 
